Copying a directory tree only when it has changed does not work today. When asked to copy a directory "if newer", the code compares the modification time of the source directory with that of the existing copy. A directory's time changes when entries are added, removed or renamed. It does not change when a file inside is rewritten. So updated files under an existing copy are silently left stale, and when anything is copied, the whole tree is copied.

Each file should be judged on its own: copy the ones whose copy is missing or older, and skip the rest. Callers should also be able to learn how many files were copied. The same should work for a target path that is not just "into this directory", and with an entry filter like the one plain copy accepts.

The present copyToDirIfNewer builds dst as dir plus the source's name. It copies when dst does not exist or when src.lastModified() is greater than dst.lastModified(), and then hands the whole job to copy(src, dst). For a plain file this is exactly right. For a directory it makes one decision for the entire tree, and it bases that decision on the wrong timestamp.

A directory's modification time moves when its list of entries changes. It does not move when the content of a file already in it is rewritten in place, and it says nothing about grandchildren at all.

Take this example. The source lib holds a.jar at time 100 and b.jar at time 300, and the lib directory itself has time 50. The existing copy lib holds a.jar at 200 and b.jar at 200, with the directory at 200. Today the test is 50 > 200, which is false, so nothing happens and the stale b.jar stays in place. Now suppose the source directory had gained an entry, so that its time passed 200. Then everything would be copied again, including a.jar, which is older than its copy. Neither outcome is what "if newer" promises.

The javadoc of copyToDirIfNewer only speaks of "the file src". But copy(src, dst) accepts directories, and nothing stops a caller from passing one. The build code uses copyToDirIfNewer alongside the filtered FileUtil.copy, so the directory case is a realistic one. I want the method to mean the same thing for a file and for a tree: a file is copied when its copy is missing or older.

The natural way is to make the "newer" test part of the tree walk itself. The walk in copy(src, dst, filter) already recurses through directories, making each destination directory with mkdirOrFail. At the leaves it copies with Files.copy and REPLACE_EXISTING. I will move that walk into one private method that takes a flag saying whether to skip files whose copy is not older. Both copy and the new copy-if-newer entry points will use it. That way there is a single walk, a filter means the same thing in both modes, and a rejected directory is still left out with everything below it.

I considered a shortcut the file itself suggests. It has deepLastModified, so one could compare the deep time of src with the deep time of dst and copy the whole tree when src is ahead. That is still a single decision for the whole tree. In the example, the deepest time on each side is 300 against 200, so the whole tree, a.jar included, would be copied. Worse, a single destination file touched later than everything in the source would hide real changes elsewhere. A comparison file by file is the only test that matches the promise.

The skip condition at a leaf is the exact negation of the old one: skip when dst exists and src.lastModified() is at most dst.lastModified(). Equal times are skipped, as before. The file case therefore behaves exactly as it does today, including the awkward case of a file src whose target name is taken by a directory. If src is newer, Files.copy with REPLACE_EXISTING fails there on a non-empty directory as it does now. Otherwise the file is skipped, as now.

A source that does not exist is not a directory, so it reaches the leaf. If dst exists, its lastModified of 0 loses the comparison and nothing happens. If dst is missing, Files.copy throws, as it does today.

Copying without COPY_ATTRIBUTES gives the new file the current time, so a second run skips it. This is the same reason the old per-file check worked on repeated runs.

There are two places where the directory case now differs, and both follow from the new meaning. First, destination directories are always created, even when no file under them needs copying. This matches what copy does with empty directories. Second, if dst exists as a plain file where src is a directory, the old code might skip everything when the times happened to favour dst. Now mkdirOrFail fails with its "Could not create directory" IOException every time. Failing loudly seems right, since the tree was never actually in place.

While rewriting the walk I also stop iterating over src.listFiles(filter) directly. That call returns null when the directory cannot be read, and a for-each over null throws a NullPointerException with no path in it. The shared walk will throw an IOException naming the directory instead. Both copy methods already declare IOException, so callers handle it. I will add one sentence to the javadoc of the filtered copy saying so. Otherwise plain copy keeps its results and its exceptions.

The public surface grows by two methods. copyIfNewer(src, dst) works like copy(src, dst), and copyIfNewer(src, dst, filter) works like the filtered copy. Both return the number of files copied, so a build step can tell whether anything changed. copyToDirIfNewer keeps its name, its parameters and its void result, and simply delegates. The existing statement call in the module build keeps compiling, and for a single file it gets the same effect as before.

The walk returns an int that is summed over the children: a skipped file counts 0, a copied file counts 1, and directories count nothing themselves. For plain copy the count is computed and then dropped, which costs nothing. copy, copyToDir and mergeCopy stay void and keep their documented behaviour.

Under the new code, the example gives this: a.jar is skipped because 100 is at most 200, b.jar is copied because 300 is greater than 200, and the call returns 1. If I rerun it straight away, b.jar now carries the copy time, so the result is 0. A lone file newer than its copy gives 1, and one that is not newer gives 0 with nothing touched.

A test should pin down the following. A file changed inside an existing tree is copied even though the directory time is older. An older file is not overwritten. Equal times are skipped. A missing destination tree is copied completely and the count equals its number of files. A filter-rejected directory is not copied in this mode either. A second run returns 0. A directory destination that is a plain file raises an IOException. Setting times explicitly with File.setLastModified keeps these tests independent of clock granularity.

@@ -32,21 +32,41 @@
 
 	/**
 	 * As copy(File, File), taking only the entries below src that the filter accepts (all for a
-	 * null filter). A rejected directory is left out with all it holds.
+	 * null filter). A rejected directory is left out with all it holds. A directory that cannot be
+	 * listed gives an IOException.
 	 */
 	public static void copy(File src, File dst, FileFilter filter) throws IOException {
+		copyTree(src, dst, filter, false);
+	}
+
+	/**
+	 * The walk behind copy and copyIfNewer. Directories are made as needed; with onlyNewer set, a
+	 * file is skipped when its copy at dst exists and is not older than it. Returns the number of
+	 * files copied.
+	 */
+	private static int copyTree(File src, File dst, FileFilter filter, boolean onlyNewer)
+			throws IOException {
 		if (src.isDirectory()) {
 			mkdirOrFail(dst);
-			for (File child : src.listFiles(filter)) {
-				copy(child, new File(dst, child.getName()), filter);
+			File[] children = src.listFiles(filter);
+			if (children == null) {
+				throw new IOException("Could not list directory: " + src);
 			}
-		} else {
-			File parent = dst.getParentFile();
-			if (parent != null) {
-				mkdirOrFail(parent);
+			int r = 0;
+			for (File child : children) {
+				r += copyTree(child, new File(dst, child.getName()), filter, onlyNewer);
 			}
-			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return r;
 		}
+		if (onlyNewer && dst.exists() && src.lastModified() <= dst.lastModified()) {
+			return 0;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null) {
+			mkdirOrFail(parent);
+		}
+		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return 1;
 	}
 
 	/** Copies the file or directory src into dir, under its own name. */
@@ -55,14 +75,29 @@
 	}
 
 	/**
-	 * Copies the file src into dir under its own name when the copy there is missing or older than
-	 * src.
+	 * Copies the file or directory src into dir under its own name, taking only the files whose
+	 * copy there is missing or older than they are; see copyIfNewer(File, File).
 	 */
 	public static void copyToDirIfNewer(File src, File dir) throws IOException {
-		File dst = new File(dir, src.getName());
-		if (!dst.exists() || src.lastModified() > dst.lastModified()) {
-			copy(src, dst);
-		}
+		copyIfNewer(src, new File(dir, src.getName()));
+	}
+
+	/**
+	 * As copy(File, File), but a file is copied only when its copy at dst is missing or has an
+	 * older modification time. Each file below a directory is judged on its own, since the time of
+	 * a directory says nothing about changes to the files it holds. Directories are still made.
+	 * Returns the number of files copied.
+	 */
+	public static int copyIfNewer(File src, File dst) throws IOException {
+		return copyIfNewer(src, dst, null);
+	}
+
+	/**
+	 * As copyIfNewer(File, File), taking only the entries below src that the filter accepts (all
+	 * for a null filter). A rejected directory is left out with all it holds.
+	 */
+	public static int copyIfNewer(File src, File dst, FileFilter filter) throws IOException {
+		return copyTree(src, dst, filter, true);
 	}
 
 	/** Copies the contents of srcDir into dstDir, merging them with what dstDir holds. */
